The rules that tie a public field to a database column are spelled out separately for reading and for writing, and the write side repeats its whole type check for annotated and plain fields. One branch even computes a quote-escaped string and throws it away. Anyone changing how a field is named or converted has to find every copy, and a missed one would leave rows that are written but not read back. Each rule should exist once and be easy to follow. Stored values, column names, skipped fields and mapping failures must stay exactly as they are.

The class maps in two directions. Reading goes from a cursor row to an object through makeFromDBCursor, and writing goes from an object to ContentValues through createContentValuesForObject. Both need the same answer to one question: which column does this public field belong to? Today each direction works that out by itself, and the two only agree because somebody kept them in step. The comment on the read side, which says it uses the same columnOf naming as the writer, admits as much.

The write side is the worse of the two. It first splits on whether the field carries PSNDBAnnotation, and inside each half it runs the same chain of checks for int, float and String. The halves differ in only two real ways: the annotated one honours ignoreField and asks columnOf for the column, while the plain one uses the field's own name. Six put calls exist where three would do, so supporting another field type means writing the branch twice.

There is also a line that misleads. For an annotated String the code calls value.replace to double single quotes and ignores the result. Strings are immutable, so nothing happens to value, and the unchanged text goes into the ContentValues. A reader could easily believe that annotated strings are stored escaped and plain ones are not. They are stored alike, and the code ought to say so by not having the call at all.

On the read side, the loop does three jobs at once: it finds the column, picks a cursor getter by column type, and assigns the field. The assignment appears five times, once for each getter, with the long handling nested inside the INTEGER case. There is also a Hashtable called cursorMethods that is created for every row, while the row mapping itself works entirely through the switch. It is leftover weight, and its import goes with it.

My approach is to give the column name a single home, columnNameFor, which returns what columnOf says for an annotated field and the field's own name otherwise. Both directions then call it. I can't simply name it columnOf, tempting as that is: a method of that name declared in this class would shadow the statically imported one, and the two-argument call would stop compiling. A distinct name avoids that trap.

The ignoreField flag needs care, because the two directions do not treat it alike. The writer leaves such a field out. The reader never looks at the flag, so an ignored field is still filled if the result set happens to have a matching column. That may or may not be deliberate, but a query with a computed column could depend on it. So I keep the check in the writer and state in the helper's comment that it is not made there.

In the writer, getAnnotation returns null for a field without the annotation, so one condition, no annotation or not ignored, covers both halves. The three type checks then stand once beneath it. I call columnNameFor inside each type branch instead of once ahead of them. That way columnOf is still consulted only for fields that really get written, just as now, and a field of some unsupported type cannot start to fail because of a name lookup it never needed before.

For reading, I move the choice of getter into readColumn, which takes the cursor, the index and the field's type and returns the boxed value. The loop then has a single property.set. I prefer this to holding the value in a local variable inside the loop, since that would keep the nested switch where it is and only trim the assignments. The SuppressLint annotation for NewApi moves as well, because Cursor.getType is probably the call it is there for.

Boxing is the place where a tidy-up like this can go wrong. Folding the INTEGER case into a conditional expression with getLong on one side and getInt on the other would promote both to long, so an int field would be handed a Long and set would throw. Two separate return statements avoid that: one boxes to Long, the other to Integer. FLOAT still boxes to Float, so a field whose type does not accept the value fails as it does today.

Take an INTEGER column holding 5000000000 and a long field. Today the type check leads to getLong and the field receives 5000000000. With readColumn the field type passed in is long.class, the same getter runs, and the field again gets 5000000000. If getInt were used by mistake, the value would be cut to 705032704. For an int field and a stored 7, both versions hand set an Integer of 7.

Now take an annotated String field whose column name is book_title and whose value is It's. Today the replace call builds It''s, drops it, and the put stores It's under book_title. Afterwards the put stores It's under book_title directly. A plain String field called author goes in under author both before and after, and an annotated field with ignoreField set gives no entry either way. A null String is still put as null, since the present null check guards only the useless call.

The last case in readColumn deserves a word. I let BLOB be the default, so the method always returns something without an invented error for a type that does not occur. The remaining cursor type is NULL, and the caller's isNull check already keeps those columns out, leaving the field at its default. The isNull and -1 checks stay in the loop for that reason: not assigning at all is different from assigning null, which a primitive field would reject.

Failure handling should not move either. Both helpers are called from inside the try blocks that surround the current code, so an exception from a getter, from set or from columnOf ends up in the same catch as before. On the write side, the values gathered ahead of a failure are still returned. Fields are visited in the same order, so what has been gathered by then is the same too. Both helpers are private, and no public signature changes.

A test worth having would write and read back an object with an annotated and renamed String containing a single quote, a plain int, a plain float, and an ignored field. It should check the stored column names as well as the values, because a symmetrical mistake in naming would survive a round trip unnoticed. A second case should read a long wider than 32 bits next to an int, which pins the boxing, and a third should read a row with a NULL column and find the field's default untouched.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.List;
 
 import com.framework.storage.db.internal.PSNDBAnnotation;
@@ -252,54 +251,19 @@
      * including inherited ones, whose column is in the cursor and not NULL. Missing or NULL
      * columns leave the field at its default. Any reflection failure makes the whole row null.
      */
-    @SuppressLint("NewApi")
     private <T> Object makeFromDBCursor(Cursor cursor,  Class<T> tClass) {
         Field[] properties = tClass.getFields();
-        Hashtable<Class<?>, Object> cursorMethods = new Hashtable<Class<?>, Object>();
 
         Object item = null;
         try
         {
             item = tClass.getDeclaredConstructor().newInstance();
             for (Field property : properties) {
-                String columnName = property.getName();
-                if (property.isAnnotationPresent(PSNDBAnnotation.class))
-                {
-                    // Uses the same columnOf naming as createContentValuesForObject, so a field
-                    // written under a custom name is read back from that name.
-                    columnName = columnOf(property, property.getAnnotation(PSNDBAnnotation.class));
-                }
-                int index = cursor.getColumnIndex(columnName);
+                int index = cursor.getColumnIndex(columnNameFor(property));
                 // -1 means the result set has no such column.
                 if ( index != -1 && !cursor.isNull(index)) {
-                    // INTEGER is set as a boxed int (long for long fields) and FLOAT as a boxed
-                    // float. A field of another type makes set throw, and the row is dropped.
-                    int columnType = cursor.getType(index);
-                    switch (columnType)
-                    {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            // getInt would cut off values wider than 32 bits, and a boxed Integer
-                            // cannot be stored into a Long field, so long fields take getLong.
-                            if (property.getType() == long.class || property.getType() == Long.class)
-                            {
-                                property.set(item, cursor.getLong(index));
-                            }
-                            else
-                            {
-                                property.set(item,cursor.getInt(index));
-                            }
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            property.set(item,cursor.getFloat(index));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            property.set(item, cursor.getString(index));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            // A BLOB can only fill a byte[] field.
-                            property.set(item, cursor.getBlob(index));
-                            break;
-                    };
+                    // A field that cannot hold the value makes set throw, and the row is dropped.
+                    property.set(item, readColumn(cursor, index, property.getType()));
                 }
             }
         }
@@ -310,6 +274,30 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads one non-NULL column as the boxed value to set on a field of the given type: INTEGER
+     * as an Integer (a Long for long fields) and FLOAT as a Float.
+     */
+    @SuppressLint("NewApi")
+    private Object readColumn(Cursor cursor, int index, Class<?> fieldType) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // getInt would cut off values wider than 32 bits, and a boxed Integer
+                // cannot be stored into a Long field, so long fields take getLong.
+                if (fieldType == long.class || fieldType == Long.class) {
+                    return cursor.getLong(index);
+                }
+                return cursor.getInt(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getFloat(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            default:
+                // BLOB, which can only fill a byte[] field; the caller skips NULL columns.
+                return cursor.getBlob(index);
+        }
     }
 
     public synchronized boolean write(Object o, String tablename) {
@@ -342,6 +330,19 @@
     }
 
     /**
+     * Names the column of a public field for reads and writes alike, so a field written under a
+     * custom name is read back from that name. ignoreField is not checked here; only writes
+     * honour it.
+     */
+    private String columnNameFor(Field field) {
+        if (field.isAnnotationPresent(PSNDBAnnotation.class))
+        {
+            return columnOf(field, field.getAnnotation(PSNDBAnnotation.class));
+        }
+        return field.getName();
+    }
+
+    /**
      * Only int, float and String public fields are mapped; other types are skipped. Annotated
      * fields with ignoreField set are left out. Annotated fields use columnName unless it is "" or
      * "[unassigned]". A reflection error stops the loop and
@@ -359,41 +360,19 @@
         try {
             for (Field field : fields) {
 
-                if (field.isAnnotationPresent(PSNDBAnnotation.class))
+                PSNDBAnnotation anno = field.getAnnotation(PSNDBAnnotation.class);
+                if (anno == null || !anno.ignoreField())
                 {
-                    PSNDBAnnotation anno = field.getAnnotation(PSNDBAnnotation.class);
-                    if (anno.ignoreField() == false)
-                    {
-                        if (field.getType().equals(int.class)) {
-                            contentValues.put(columnOf(field, anno), (Integer) field.get(o));
-                        }
-                        else if (field.getType().equals(float.class)) {
-                            contentValues.put(columnOf(field, anno), (Float) field.get(o));
-                        }
-                        else if (field.getType().equals(String.class)) {
-                            String value = (String) field.get(o);
-                            if (value != null)
-                            {
-                                value.replace("'","''");
-                            }
-                            contentValues.put(columnOf(field, anno), value);
-                        }
+                    if (field.getType().equals(int.class)) {
+                        contentValues.put(columnNameFor(field), (Integer) field.get(o));
+                    }
+                    else if (field.getType().equals(float.class)) {
+                        contentValues.put(columnNameFor(field), (Float) field.get(o));
+                    }
+                    else if (field.getType().equals(String.class)) {
+                        contentValues.put(columnNameFor(field), (String) field.get(o));
                     }
                 }
-                else
-                {
-                    if (field.getType().equals(int.class)) {
-                        // Fields without the annotation use their own name as the column, the same
-                        // default makeFromDBCursor reads from.
-                        contentValues.put(field.getName(), (Integer) field.get(o));
-                    }
-                    else if (field.getType().equals(float.class)) {
-                        contentValues.put(field.getName(), (Float) field.get(o));
-                    }
-                    else if (field.getType().equals(String.class)) {
-                        contentValues.put(field.getName(), (String) field.get(o));
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
